On the building dynamics list, tapping the like count gives a message only when the server confirms the action. If the server answers without confirming, the count stays as it is and nothing appears, so the tap looks ignored. Users should get a short message that the like, or the cancelled like, did not go through and can be tried again. Confirmed likes should behave as they do today.

The success callback of the like request does all its visible work under one condition: the response is there, its data is there, and the data is true. Inside that branch the count is recalculated, a toast is shown and the rows are refreshed. For any other answer the callback simply ends. The comment above the condition already says that these answers leave the count and the like state as they were, which is right for the data. For the person holding the phone, though, an unchanged row without a word looks exactly like a tap that never registered.

Take the example in that comment: a row with hitNum 5 and alreadyHit false, which sends OK. If the answer carries true, the row goes to 6 and a toast confirms it. If it carries false, the row stays at 5 and the screen is silent. With the new else branch, the false answer still leaves 5 and false in place, but the user reads "点赞失败，请稍后重试". A row that is already liked sends C, and when that is refused the text is "取消点赞失败，请稍后重试", so the message names what was attempted.

I choose the wording from the action that was sent, not from the bean at the moment the answer arrives. Another answer for the same row could have flipped alreadyHit in the meantime, and then the bean would describe the wrong operation. The action value does not move once the request is on its way. I put the choice of text in a small private method next to the request code, because the callback is nested deeply enough already. Flipping the condition into an early return would also work, but it would re-indent the whole confirmed path for no gain in behaviour.

The else branch covers a null response, null data and false alike, since in all three the like is not confirmed and the advice is the same. It must not touch the bean or refresh rows, because nothing in them has changed. The confirmed path keeps its own toast and its refresh. Requests that fail before reaching this callback are probably reported by the shared callback class; that still has to be checked, as does whether that class already shows something for a null response, because then two toasts could follow each other.

A test should feed the callback a false answer for an unliked row and for a liked one, and pin down the two texts together with an unchanged count and like state. One case with null data should give the same text as false. A true answer should still move 5 to 6 and must not show a failure text.

@@ -251,6 +251,8 @@
                 // sends OK, and on success becomes 6 with alreadyHit true. The full-range refresh
                 // below rebinds rows in place because onCreate set the change animation duration
                 // to 0.
+                // Every other answer goes to the else branch, which only tells the user that the
+                // action did not go through.
                 if (response != null && response.getData() != null && response.getData()) {
                     int zanNum = articleInfo.getHitNum();
                     String msg;
@@ -271,9 +273,31 @@
                     ToastUtils.showToast(msg);
                     // 刷新点赞状态显示
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                } else {
+                    // 服务端未确认，点赞数和点赞状态保持不变，仅提示用户
+                    showLikeFailed(action);
                 }
             }
         }).execute());
+    }
+
+    /**
+     * 提示点赞/取消点赞未成功
+     * <p>
+     * 提示文案由发出请求时的操作类型决定，不读取文章当前的点赞状态。
+     *
+     * @param actionType 操作类型："OK" 点赞，"C" 取消点赞
+     */
+    private void showLikeFailed(String actionType) {
+        // The bean may have been changed by another answer in the meantime, so the text follows
+        // the action that was actually sent.
+        String msg;
+        if ("C".equals(actionType)) {
+            msg = "取消点赞失败，请稍后重试";
+        } else {
+            msg = "点赞失败，请稍后重试";
+        }
+        ToastUtils.showToast(msg);
     }
 
     /**
